The website details screen loses the user's place whenever its view is rebuilt. The fragment is retained, but every rotation builds a fresh WebView and loads the site's start URL again. Any links the user followed and the scroll position are lost. The page also keeps running while the screen is paused. If the view goes away mid-load, the loading indicator may never be hidden. The screen should keep the user's browsing state across rotation and process restoration, pause and resume the page with the screen, and release the WebView cleanly.

Right now `onCreateView` inflates the layout, configures a new WebView and installs its client. It then reads the selected website from `DirectoryManager` and calls `updateUI`. `updateUI` sets the action bar title, loads the formatted URL of the website, tracks the details page and syncs the favorite button. Every time the view is created, the start URL is loaded from scratch.

The fragment calls `setRetainInstance(true)`, so its fields survive a configuration change, but the view does not. On rotation, `onCreateView` runs again and the old WebView is simply dropped. The client's `shouldOverrideUrlLoading` keeps followed links inside the WebView, so the app actively invites the user to browse away from the start page. Take a site whose URL is X where the user taps through to page Y and then rotates. The present lines create a new WebView and load the formatted X. Y, the back history and the scroll position are all gone. The same happens after the process is killed and the fragment is restored, because nothing goes into the saved instance state.

The WebView API already has what is needed. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. `restoreState` returns null when it cannot restore, which gives a clean fallback to the normal load. I keep a `Bundle` field for the WebView state. Because the instance is retained, that field carries the state across rotation. I also write the same bundle into `onSaveInstanceState`, so a recreated instance can pick it up from `savedInstanceState`.

Capturing the state needs a single helper used from two places. `onDestroyView` calls it because the view is about to be thrown away. `onSaveInstanceState` calls it because the activity may be saving while the view still exists. A fragment on the back stack can have `onSaveInstanceState` called after its view is gone. So the helper takes a fresh snapshot only while `mWebView` is non-null, and otherwise returns the bundle kept from `onDestroyView`. If `saveState` returns null because there is no history yet, the helper returns null and nothing stale is stored.

Restored state must belong to the website being shown. `onCreateView` still re-reads the selection from `DirectoryManager` with the same cast, so the selection could differ from the one the state was captured for. Comparing object identity with the old `mSelectedWebsite` would not survive process death, because that field starts out null in a fresh instance. Instead I remember the website URL next to the state and store it under its own key in the saved bundle. Restoration only happens when the selected website's URL equals that remembered URL.

As a second example, suppose state was captured for X but the selection now yields Z. The state is discarded and Z is loaded exactly as today. After every pass through `onCreateView` I clear the kept bundle, so it is never restored twice.

When the state is restored, the page itself must not be loaded again, but the rest of `updateUI` still has to run. That means the title, the tracking call and the favorite button. I move the body into a private method that takes a flag for loading the page. `updateUI` stays public with the same signature and still loads, so anything that calls it today gets the same behaviour. The restore path calls the private method with the flag off.

Inside, the order stays as before: title, load, tracking, favorite button. The tracking still fires on every view creation, including rotation, as it does now. Changing that is a separate question. The comment above the load keeps its meaning, that the URL passes through the shared `Utils` formatter.

The progress bar needs care. `onPageStarted` shows it and `onPageFinished` hides it. If the view is destroyed while a page is loading, the WebView is stopped and destroyed, and the matching `onPageFinished` may never arrive. The indicator, which probably lives outside this fragment's view, would then stay on screen. So I record whether a load is in progress in a boolean set by the two callbacks. In `onDestroyView` I hide the bar myself if that flag is set, and reset it. After a restore, `restoreState` drives its own loads through the client, so the bar shows and hides as usual.

Releasing the WebView is the other half of the lifecycle. Today nothing pauses it, so JavaScript timers and media keep running while the screen is in the background. It is also never destroyed, which is a known source of leaks with WebView. I forward `onResume` and `onPause` to the WebView's own methods, calling super first on resume and last on pause. In `onDestroyView` I stop loading, detach the WebView from its parent, call `destroy()` and null the field.

Nulling the field is safe for the rest of the class. The share item and the favorite button use only `mSelectedWebsite` and the button, not the WebView. `onResume` and `onPause` only run while a view exists. These overrides call super, so whatever `BaseFragment` does in them probably still happens.

I considered dropping `setRetainInstance` and relying only on `onSaveInstanceState`. That would change the lifetime of `mSelectedWebsite` and of whatever the base class keeps, which is a wider change than this problem needs. I also considered keeping the WebView instance itself across rotation and re-parenting it into the new layout. That ties an Activity-context view to the retained fragment and leaks the old activity, so saving and restoring state is the safer way. I leave `shouldOverrideUrlLoading` alone. Its loading behaviour is a separate matter from keeping state.

Several edge cases are covered. A website with a null URL never matches the remembered URL, so the page loads normally. If `DirectoryManager` returns null after process death, nothing is restored and `updateUI` does nothing, as it does today. If the state bundle is present but `restoreState` fails, the fallback loads the start URL. The header comment of the class should also mention that followed pages survive view recreation and that the WebView is paused with the screen.

A test should pin down several behaviours. Loading X, navigating to Y and recreating the activity should show Y with X in the back history. Changing the selection before recreation should load the new site. Destroying the view mid-load should leave the progress bar hidden. Calling `updateUI` directly should still load the given site's formatted URL.

@@ -3,7 +3,9 @@
  * width and offers zoom. A progress bar is shown when each page starts loading and hidden when it
  * finishes. The share menu item opens the site's URL through Utils.startViewIntent instead of
  * building a share pane. The favorite button flips the website's favorite flag, stores it through
- * DirectoryManager and reports the change through the base class.
+ * DirectoryManager and reports the change through the base class. The pages the user followed
+ * inside the WebView survive recreation of the view and of the fragment, the page is paused
+ * together with the screen, and the WebView is destroyed with the view.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -33,7 +35,26 @@
     private WebView mWebView;
     private FloatingActionButton mFavoriteFloatingActionButton;
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+    private static final String KEY_WEB_VIEW_STATE_URL = "webViewStateUrl";
+
     private Website mSelectedWebsite;
+
+    /**
+     * Navigation state of the WebView, kept while its view is torn down so that the pages the user
+     * followed can be restored when the view is created again.
+     */
+    private Bundle mWebViewState;
+
+    /**
+     * URL of the website the kept WebView state belongs to.
+     */
+    private String mWebViewStateUrl;
+
+    /**
+     * Whether the WebView is between onPageStarted and onPageFinished.
+     */
+    private boolean mIsPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,6 +103,7 @@
                 super.onPageStarted(view, url, favicon);
                 // Called for each page load, including followed links, so the progress bar shows
                 // again on every navigation.
+                mIsPageLoading = true;
                 showLoadingProgressBar();
             }
 
@@ -90,6 +112,7 @@
             {
                 super.onPageFinished(view, url);
                 // Pairs with onPageStarted so the bar is hidden once each load is done.
+                mIsPageLoading = false;
                 hideLoadingProgressBar();
             }
         });
@@ -97,7 +120,24 @@
         // The cast assumes the selected content is a Website; any other type throws
         // ClassCastException here.
         mSelectedWebsite = (Website) DirectoryManager.instance().getSelectedBaseContent();
-        updateUI(mSelectedWebsite);
+
+        // A retained instance still holds the state from onDestroyView; a recreated one finds it in
+        // the saved instance state.
+        if (mWebViewState == null && savedInstanceState != null)
+        {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            mWebViewStateUrl = savedInstanceState.getString(KEY_WEB_VIEW_STATE_URL);
+        }
+
+        if (mWebViewState != null && isWebViewStateFor(mSelectedWebsite) && mWebView.restoreState(mWebViewState) != null)
+        {
+            showWebsiteDetails(mSelectedWebsite, false);
+        }
+        else
+        {
+            updateUI(mSelectedWebsite);
+        }
+        mWebViewState = null;
 
         return root;
     }
@@ -107,12 +147,24 @@
      */
     public void updateUI(Website website)
     {
+        showWebsiteDetails(website, true);
+    }
+
+    /**
+     * Shows the details of the website and, if loadPage is set, loads its URL in the WebView. When the
+     * navigation state was restored the page is already there and must not be loaded again.
+     */
+    private void showWebsiteDetails(Website website, boolean loadPage)
+    {
         if (website != null)
         {
             setActionBarTitle(website.getTitle());
-            // The URL passes through the same Utils formatter the PC Caddie page uses before it is
-            // loaded.
-            mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(website.getUrl()));
+            if (loadPage)
+            {
+                // The URL passes through the same Utils formatter the other detail pages use before
+                // it is loaded.
+                mWebView.loadUrl(Utils.formatUrlForGooglePdfReaderIfNecessary(website.getUrl()));
+            }
             GAUtils.trackDetailsPage(website, website.getTitle());
             mFavoriteFloatingActionButton.setSelected(mSelectedWebsite.isFavorite());
         }
@@ -165,4 +217,79 @@
         shouldDelegateFavoriteChanges(isFavorite, mSelectedWebsite);
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Resumes the timers, JavaScript and media of the page paused in onPause.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause()
+    {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null)
+        {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_STATE_URL, mWebViewStateUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mWebViewState = captureWebViewState();
+        // A load interrupted here never reaches onPageFinished, so the progress bar is hidden here.
+        if (mIsPageLoading)
+        {
+            mIsPageLoading = false;
+            hideLoadingProgressBar();
+        }
+        mWebView.stopLoading();
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null)
+        {
+            parent.removeView(mWebView);
+        }
+        mWebView.destroy();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the navigation state of the WebView, or the state kept from onDestroyView when the view
+     * no longer exists. Returns null when there is nothing to restore.
+     */
+    private Bundle captureWebViewState()
+    {
+        if (mWebView == null)
+        {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null)
+        {
+            return null;
+        }
+        mWebViewStateUrl = mSelectedWebsite != null ? mSelectedWebsite.getUrl() : null;
+        return state;
+    }
+
+    /**
+     * Whether the kept WebView state was captured while the given website was shown.
+     */
+    private boolean isWebViewStateFor(Website website)
+    {
+        return website != null && website.getUrl() != null && website.getUrl().equals(mWebViewStateUrl);
+    }
+
 }
